The purchase result dialog leaks GPU memory. Every time it is shown it loads the message background image again into a new texture, and nothing ever frees it. The two OK button textures and the stage with its batch are never freed either, because dispose does nothing. A player who buys or restores several times, or a screen that is recreated, keeps piling up textures. The dialog should load its images once. Disposing the screen should release everything it loaded, and showing the dialog should look and behave exactly as it does now.

The screen builds most of its UI once in the constructor. The header comment says so: the label, the OK button and the label styles are created up front and reused by every dialog. The background image is the exception. In show, every call builds a fresh Dialog and gives it a background made from `new Texture(Gdx.files.internal("ui/filesWindows/backgroundMessageDialog.png"))`. That Texture is never stored anywhere, so nothing can free it. A libGDX Texture holds a GPU handle until dispose is called on it, so each show adds one more copy of the same image. Ten purchase results mean ten copies of that background on the GPU, and the count only grows.

The button has a milder form of the same problem. initOkButton creates the up and down textures inline inside the TextureRegionDrawable constructors. It happens once, but the Texture objects are not kept, so they cannot be released later. The Stage is built with only a viewport, so it probably creates and owns its own SpriteBatch, which also needs disposing. dispose is declared with an empty body, so the screen releases none of these. At present, after dispose, three textures (more if show ran more than once) and the stage's batch are all still allocated.

The root cause is two-sided. One resource is allocated per show instead of per screen, and nothing is ever released. Fixing only one side leaves a leak. So the background texture moves to construction time, and dispose frees everything the class loads itself.

One alternative is to keep loading the background in show and dispose the previous texture there. But the old dialog may still be fading out through Dialog's hide action when a new one is built. Disposing its texture mid-fade would not draw a freed texture, because show's rootTable.clear removes the old dialog first. Loading the background once also matches how the label and button are already handled. So I add a small initBackground step, called from initAll next to initLabels and initOkButton. It keeps the Texture in a field and wraps it in one TextureRegionDrawable that every dialog shares. Sharing a drawable between Dialog instances is safe, because a drawable only describes how to draw a region and holds no per-actor state. The file path and the dialog's padding, packing and placement stay exactly as they are, so the dialog looks the same.

In initOkButton, the up and down textures get their own fields. The drawables are then built from those fields instead of from inline constructions. The button style, text and click listener are unchanged, so the OK button still clears feedbackChanged, and Dialog still hides itself when that button is pressed.

dispose then releases the stage first and then the three textures. Stage.dispose clears its actors and disposes the batch it owns. The textures are disposed after it, since the drawables on those actors refer to them. I deliberately do not dispose uiFont or dialogTitleFont. They come from LandSpace and are probably shared with other screens, so freeing them here could break screens that are still alive. The label styles hold only references to those fonts, so they need no disposal of their own.

The constructor already loads the button textures through Gdx.files, so it already has to run on the render thread with a GL context. Loading the background there adds no new requirement on callers, only earlier I/O. If the background file were missing, the error would now be thrown when the screen is constructed rather than on the first show. That seems better, because the failure appears at startup instead of in the middle of a purchase flow.

Behaviour around prepare and show does not change. prepare still only switches the label's style and text. show still builds a new modal, non-movable, non-resizable Dialog, clears rootTable, adds the dialog and routes input to the stage. The rest of the program draws other stages, such as the rung scene's, through a draw call. Drawing this stage the same way still works before dispose. After dispose the screen must not be shown or drawn, and I note that in dispose's comment. I add no runtime check for it. That would be a use-after-close guard, which is not the bug here.

The header comment lists what is built once in the constructor. Since the background now joins that group, I update it to name the dialog background and to say that dispose frees the loaded textures and the stage. The comment on dispose also states what it releases, because an empty override previously suggested there was nothing to free.

A test should pin down that repeated show calls do not create new textures. With a headless or mocked GL backend, calling show five times should leave the dialog background drawable the same instance, backed by the single texture loaded at construction. Before the fix there would be five distinct textures. A second check should call dispose and verify that the up, down and background textures are disposed, and that the stage's batch is released.

@@ -3,8 +3,8 @@
  * outcome of a purchase or restore. prepare should run before show: it picks the label's text and
  * style from the inherited feedbackState. show then wraps that label and a shared OK button in a
  * freshly built Dialog and routes Gdx input to this stage. Pressing OK clears the inherited
- * feedbackChanged flag. The label, button and styles are built once in the constructor and reused
- * by every dialog.
+ * feedbackChanged flag. The label, button, styles and the dialog background are built once in the
+ * constructor and reused by every dialog; dispose frees the textures they load and the stage.
  */
 package com.dravavel.plcladdersimulator2.dialog;
 
@@ -30,6 +30,15 @@
     private Label messageLabel;
     private TextButton okButton;
 
+    /**
+     * Loaded once in the constructor, shared by every dialog and by the OK button, and released in
+     * dispose.
+     */
+    private Texture buttonUpTexture;
+    private Texture buttonDownTexture;
+    private Texture backgroundTexture;
+    private TextureRegionDrawable backgroundDrawable;
+
     Dialog dialog;
     /**
      * plainStyle serves the idle, failed and error states, and highlightStyle serves the grant and
@@ -61,6 +70,14 @@
     private void initAll() {
         initLabels();
         initOkButton();
+        initBackground();
+    }
+
+    private void initBackground() {
+        // Loaded here rather than in show, so repeated dialogs reuse one texture instead of
+        // loading a new copy that is never freed.
+        backgroundTexture = new Texture(Gdx.files.internal("ui/filesWindows/backgroundMessageDialog.png"));
+        backgroundDrawable = new TextureRegionDrawable(new TextureRegion(backgroundTexture));
     }
 
     private void initLabels(){
@@ -80,8 +97,10 @@
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
         style.font = uiFont;
         style.fontColor = Color.b;
-        style.up = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("ui/microButton.png"))));
-        style.down = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("ui/microButton_down.png"))));
+        buttonUpTexture = new Texture(Gdx.files.internal("ui/microButton.png"));
+        buttonDownTexture = new Texture(Gdx.files.internal("ui/microButton_down.png"));
+        style.up = new TextureRegionDrawable(new TextureRegion(buttonUpTexture));
+        style.down = new TextureRegionDrawable(new TextureRegion(buttonDownTexture));
         okButton = new TextButton("OK", style);
         okButton.setTransform(true);
         okButton.addListener(new ClickListener() {
@@ -108,7 +127,8 @@
         dialog.setModal(true);
         dialog.setMovable(false);
         dialog.setResizable(false);
-        dialog.setBackground(new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("ui/filesWindows/backgroundMessageDialog.png")))));
+        // Shared drawable built once in the constructor; no texture is loaded per dialog.
+        dialog.setBackground(backgroundDrawable);
 
         dialog.padTop(50).padBottom(50);
 
@@ -175,6 +195,15 @@
         stage.getViewport().update(width,height);
     }
 
+    /**
+     * Releases the stage with its batch and the textures loaded by the constructor. The fonts come
+     * from LandSpace and are left alone. The screen must not be shown or drawn afterwards.
+     */
     @Override
-    public void dispose (){}
+    public void dispose (){
+        stage.dispose();
+        buttonUpTexture.dispose();
+        buttonDownTexture.dispose();
+        backgroundTexture.dispose();
+    }
 }
